The red-bag feed tests only show that the feed reloads page 1 when one of its known triggers arrives on the event bus. Nothing shows the opposite: that an unrelated event, or a known trigger name sent under another event type, leaves the list alone. A feed that reloaded on every event would still pass every test, and would throw away the pages a user has already scrolled through. Please add coverage that such events neither restart the list nor change what it shows, and keep the existing reload checks as strict as they are.

Today CI1 runs a loop over a pull-to-refresh (null) and three event names: "refresh_red_bag_list", "islogin" and "ali_auth". Each round first loads page 2 and checks that the adapter holds 6 rows. It then triggers a reload and checks that the last red_list request starts with "page=1&" and that the count is back to 3. For the event rounds, the loop builds an EventBusCarrier inline, sets its type to "1" and its object to the trigger name, posts it on the default EventBus and idles. That proves the named triggers work. It proves nothing about selectivity.

The gap matters because the feed shares the bus with other pages. The existing comment says other pages get these events too, so plenty of traffic passes the fragment that is not meant for it. A fragment that reloaded on any carrier, or on any carrier of type "1", would pass CI1 unchanged. It would also quietly reset a user's scroll position whenever something unrelated was posted. I want a negative case beside the positive ones.

I plan a new test, CI5_ignoresEventsThatAreNotReloadTriggers. It opens the tab, resets the stub server the same way CI1 does, and loads page 2 with autoLoadMore plus the same two-second idle of the main looper. It then asserts the same 6-row state CI1 starts each round from. After that it posts two carriers. The first is type "1" with the object "unrelated_event", an unknown trigger of the right type. The second is type "2" with "refresh_red_bag_list", a known trigger under another type. After each one it checks two things: the last red_list request still starts with "page=2&", and the adapter still counts 6.

For the "2" case I am inferring that the fragment filters on the event type as well as the object. The CI1 comment singles out type "1", so that is probably how the subscriber is written. If it filters on the object alone, this test fails and exposes exactly that.

The posting code would now exist twice, so I am pulling it into a small private helper next to menu. It takes the type and the trigger name, builds the carrier, posts it and calls idle(). CI1's else branch then becomes a single call with "1" and the event, and its comment still describes what happens. I considered keeping the inline block in CI1 and only writing a helper-free CI5. That would repeat five lines with one value changed, and the two tests should post in the same way so that any difference between them lies in the event.

I am not reusing the CI1 loop for the negative cases. That loop expects a reload and a drop to 3 in every round, and mixing expectations there would blur its failure messages. A separate test keeps CI1's meaning intact and gives the negative cases their own failure text. The message is the type and the trigger joined with a space, so a failing round says, for example, "2 refresh_red_bag_list".

The "page=2&" check depends on sent returning the most recent red_list body. It probably does, because CI1 reads it right after each step in the same way. If the feed reloaded, that body would begin with "page=1&". If it stayed quiet, the load-more request is still the last one. The two negative posts run in sequence without a reset, so a reload caused by the first would also break the checks after the second. That is intended: both must leave the list at 6.

As an example, take the carrier type "1" with "islogin". Under the present lines and the new ones alike, it yields a page=1 request and 3 rows, so CI1 is unaffected by the refactor. Take type "1" with "unrelated_event" after page 2 has loaded. Nothing checks it today. Under the new test, the expected result is a last request of "page=2&…" and a count of 6. The class comment's range goes from CI1–CI4 to CI1–CI5 so that it stays true.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 
-/** CI1–CI4: the red-bag feed, hosted as the app does: MainActivity's tab_circle page. */
+/** CI1–CI5: the red-bag feed, hosted as the app does: MainActivity's tab_circle page. */
 public class CircleFragmentTest extends AppTestBase {
 
     /**
@@ -59,6 +59,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(item));
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /** Posts a carrier of the given type whose object names the trigger, then lets the feed react. */
+    private void post(String type, String event) {
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType(type);
+        carrier.setObject(event);
+        EventBus.getDefault().post(carrier);
+        idle();
     }
 
     @Test
@@ -90,11 +99,7 @@
             } else {
                 // The event path posts a carrier of type "1" whose object names the trigger on the
                 // default EventBus; idle lets the feed's reload run.
-                EventBusCarrier carrier = new EventBusCarrier();
-                carrier.setEventType("1");
-                carrier.setObject(event);
-                EventBus.getDefault().post(carrier);
-                idle();
+                post("1", event);
             }
             assertTrue(sent("/api/circle/red_list").startsWith("page=1&"));
             // The event is the failure message, so a failing round names the trigger that did not
@@ -131,4 +136,24 @@
     public void CI4_menuOpensTheRecords() {
         assertEquals(TabRedBagRecordActivity.class.getName(), menu(openTab(), R.id.txt_record));
     }
+
+    @Test
+    public void CI5_ignoresEventsThatAreNotReloadTriggers() {
+        CircleFragment circle = openTab();
+        StubServer.reset();
+        circle.viewBinding.layerRefresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(sent("/api/circle/red_list").startsWith("page=2&"));
+        assertEquals(6, circle.viewBinding.recGoods.getAdapter().getItemCount());
+
+        // An unknown trigger of type "1", and a known trigger under another type: neither may
+        // restart the feed, so the last request stays the load-more and both pages stay listed.
+        String[][] events = {{"1", "unrelated_event"}, {"2", "refresh_red_bag_list"}};
+        for (String[] event : events) {
+            post(event[0], event[1]);
+            assertTrue(sent("/api/circle/red_list").startsWith("page=2&"));
+            assertEquals(event[0] + " " + event[1], 6,
+                    circle.viewBinding.recGoods.getAdapter().getItemCount());
+        }
+    }
 }
